A VideoVariant carries a bitrate, a content type and a url, but it offers nothing to tell what kind of stream it is or which of several variants to play. Each caller has to compare content-type strings itself, handle a missing bitrate and handle parameters such as a codecs suffix. Add a way to ask whether a variant is a progressive MP4 download or a streaming playlist. Add a way to pick the variant to play from a list. The pick should take the best MP4 under an optional bitrate cap and fall back sensibly when nothing fits.

Today the class is a plain value holder. The deserialization constructor needs only url. It sets bitrate and contentType to null when their bits are missing from seen, and the public constructor takes all three as given. After that the class offers only equals, hashCode and toString. The data exists so that something can choose a stream, yet the class itself cannot say anything about its own content. Every consumer that holds a list of these must work out on its own what "video/mp4" means.

That leaves two weaknesses. The first is classification. contentType is a raw string. It can be null, it can differ in case, and a media type may carry parameters after a semicolon, such as "video/mp4; codecs=avc1". A naive equals check in a caller would reject that last form. The second is selection. Choosing among variants is the one real job of this data. A typical list holds several MP4 renditions at different bitrates and often one playlist entry whose bitrate is null. Picking from such a list correctly is fiddly enough that it should live in one place.

I plan to add two public constants for the MIME types the class understands, "video/mp4" and "application/x-mpegURL". Next to them go two instance predicates, isProgressive and isPlaylist. Both rely on a private helper that strips anything from the first semicolon onwards and trims the rest. Each predicate calls equalsIgnoreCase on its constant, so a null contentType falls out as false with no extra branch. I put the constant first because equalsIgnoreCase on a String receiver accepts a null argument. A short comment on the contentType field records that parameters may appear.

For selection I add a static selectBest that takes a List and an Integer maxBitrate, where null means no cap. It scans once and keeps three candidates. The first is the highest-bitrate progressive variant that does not exceed the cap. The second is the lowest-bitrate progressive variant overall. The third is the first playlist it meets. The order of preference is the capped best, then the lowest (when every MP4 is above the cap, the smallest one beats nothing), then the playlist, then the list's first element. It returns null for a null or empty list. Null elements are skipped during the scan so that a sparse list does not throw. Variants whose type is neither MP4 nor playlist are ignored for ranking but can still come back through the final fallback.

I considered making the class Comparable by bitrate and leaving selection to callers. That would mix ordering into a data class whose equals covers all three fields. It would also still leave the cap and the fallback chain to each caller. A static method keeps the policy in one spot and touches neither equals nor hashCode. I also considered returning an empty result instead of the first element when nothing matches. But a list of unknown types is still playable in some sense, and returning something keeps callers simple. They only need a null check for the empty case.

Take a list of an MP4 at 832000 with url a, an MP4 at 2176000 with url b and a playlist with null bitrate and url c. Today a caller gets none of this from the class. With the new method and a maxBitrate of 1000000, b is over the cap and a is the answer. With a null maxBitrate the answer is b. With a cap of 500000 both MP4s exceed it, so best stays null and lowest yields a. With a list holding only the playlist, the answer is c. A variant whose contentType is "VIDEO/MP4; codecs=avc1" counts as progressive, because the helper reduces it to "VIDEO/MP4" and the comparison ignores case.

Some edge cases need stating. A progressive variant with a null bitrate ranks as 0. It therefore loses to any MP4 with a known positive bitrate and fits under any cap that is not negative. That seems the right reading for an unknown rendition. Ties keep the earlier element because the comparisons are strict, which makes the result stable in list order. A negative or zero cap excludes every MP4 with a positive bitrate, so the lowest-bitrate fallback takes over rather than returning nothing.

The new statics are class-level constants and methods, not fields of an instance. The serializer probably ignores static members, so the stored format that url, bitrate and contentType map to should stay as it is. I still need to check that against the generated serializer. The two constructors, equals, hashCode and toString stay untouched, so existing callers see no difference. The only new import is java.util.List.

The class comment gets a sentence pointing at the classification and selection helpers, so that the first thing a reader sees mentions them.

Tests should pin down the following. The capped pick: a highest under the cap, b with no cap. The fallback to the lowest MP4 when all exceed the cap. The fallback to the playlist when no MP4 exists. The first element being returned when no type is recognised. Null for an empty list and for a null list. Tolerance of a null element in the list. Case-insensitive matching with a parameter suffix. A null contentType being neither progressive nor a playlist. The tie-breaking in favour of the earlier element.

@@ -1,22 +1,32 @@
 package app.model;
 
 import common.HashUtils;
+import java.util.List;
 import qa.Serializable;
 import ua.PluginExceptionsKt;
 import w9.Intrinsics;
 
 /**
  * When read, only url is required; a missing bitrate or contentType is set to null.
+ * A variant can tell whether it is a progressive MP4 or a streaming playlist, and
+ * selectBest picks the variant to play from a list.
  */
 @Serializable
 public final /* data */ class VideoVariant {
 
     public static final VideoVariantCompanion Companion = new VideoVariantCompanion();
 
+    /** Content type of a progressive download. */
+    public static final String CONTENT_TYPE_MP4 = "video/mp4";
+
+    /** Content type of a streaming playlist; such a variant usually carries no bitrate. */
+    public static final String CONTENT_TYPE_PLAYLIST = "application/x-mpegURL";
+
 
     public final Integer bitrate;
 
 
+    // May carry parameters after a semicolon, such as "video/mp4; codecs=avc1".
     public final String contentType;
 
     public final String url;
@@ -48,6 +58,24 @@
         this.bitrate = bitrate;
         this.contentType = contentType;
         this.url = url;
+    }
+
+    // The content type without parameters and surrounding spaces, or null when absent.
+    private String baseContentType() {
+        String type = this.contentType;
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        return (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+    }
+
+    public final boolean isProgressive() {
+        return CONTENT_TYPE_MP4.equalsIgnoreCase(baseContentType());
+    }
+
+    public final boolean isPlaylist() {
+        return CONTENT_TYPE_PLAYLIST.equalsIgnoreCase(baseContentType());
     }
 
     @Override
@@ -87,4 +115,54 @@
         builder.append(", url=");
         return HashUtils.appendAndBuild(builder, this.url, ")");
     }
+
+    private static int rateOf(VideoVariant variant) {
+        return variant.bitrate == null ? 0 : variant.bitrate;
+    }
+
+    /**
+     * Picks the variant to play: the progressive variant with the highest bitrate not above
+     * maxBitrate (null means no limit), else the lowest-bitrate progressive variant, else the
+     * first playlist, else the first element of the list. Returns null for a null or empty list.
+     * A missing bitrate counts as 0; on a tie the earlier variant wins.
+     */
+    public static VideoVariant selectBest(List<VideoVariant> variants, Integer maxBitrate) {
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        VideoVariant best = null;
+        VideoVariant lowest = null;
+        VideoVariant playlist = null;
+        for (VideoVariant variant : variants) {
+            if (variant == null) {
+                continue;
+            }
+            if (variant.isPlaylist()) {
+                if (playlist == null) {
+                    playlist = variant;
+                }
+                continue;
+            }
+            if (!variant.isProgressive()) {
+                continue;
+            }
+            int rate = rateOf(variant);
+            if (lowest == null || rate < rateOf(lowest)) {
+                lowest = variant;
+            }
+            if ((maxBitrate == null || rate <= maxBitrate) && (best == null || rate > rateOf(best))) {
+                best = variant;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (lowest != null) {
+            return lowest;
+        }
+        if (playlist != null) {
+            return playlist;
+        }
+        return variants.get(0);
+    }
 }
